In the wake-up step, light, sound and vibration each decide for themselves whether their ramp continues after a snooze or follows its configured start and duration. The same condition and the same pairs of assignments are spelled out three times, with variables declared well before they get a value. Anyone adjusting how ramps resume has to find and match all three copies, and a missed one would make light, sound and vibration drift apart. The resume rule should be stated once and shared by all three. Alarm behaviour must stay exactly as it is, including each ramp's own starting levels.

Light, sound and vibration each open their part of the wake-up step with the same question: is `snoozedBefore` set, and is `pendingSettings` greater than this ramp's configured start minute? If so, the start becomes `pendingSettings` and the length becomes `snoozeLengthOrZero(snoozeCount)`. If not, both come from the alarm settings. The shape is identical in all three places. Only the settings fields change, plus the starting levels that light and sound carry along.

The cost is in maintenance rather than in wrong results. The rule that a resumed ramp begins at the resume minute and runs over the snooze length is a single decision, yet it exists as three if/else blocks with different local names and brace styles. Changing it means touching six branches, and nothing would flag a copy that was missed. The variables are also declared empty first, for vibration even outside the check on `vibrationActive`, so a reader has to scan both branches to learn what each one holds.

I want the condition in one small method that takes the configured start minute, `resumesAfterSnooze`, and two more built on it: `rampStart` for the minute and `rampLength` for the duration. Every local can then be declared on the line that gives it its value, inside the block that uses it. Vibration shrinks to two declarations and sound to three, and the differences that remain between the three ramps are real ones.

A small value class holding start and length together would be the other obvious route. It would save evaluating the condition more than once per ramp, but it adds a type and an allocation on every tick for the sake of two integers. The condition is a boolean read and an integer comparison, so repeating it costs nothing worth avoiding. For light I still keep the answer in a local, `l_resumed`, because it also selects the two starting levels and the name makes those lines easier to read.

The starting levels should stay out of the shared methods. Light resumes from `ambientLevel` and `pendingWakeCount` and otherwise uses its configured alpha and brightness. Sound resumes from `sunSpeed` and otherwise starts at 0. Vibration has no such value in this block at all. Folding these into a common method would need extra parameters that mean nothing to one of the callers, so each ramp picks its own level with a conditional expression next to its start and length.

Take a sound ramp with start minute 3 and duration 4, a snooze that ended at minute 12, a snooze length of 5 and `sunSpeed` at 0.4. The present branches see that 12 is greater than 3 and give start 12, length 5 and starting volume 0.4. With the shared rule, `resumesAfterSnooze(3)` is true, `rampStart` returns 12, `rampLength` returns 5 and the volume expression picks 0.4. For vibration starting at minute 15 with duration 2 in the same alarm, 12 is not greater than 15, so both forms give 15 and 2.

The boundary deserves care because the comparison is strict. If the snooze ends at minute 12 and the sound is configured to start at minute 12, the ramp does not count as resumed: it keeps its configured duration and starts at volume 0. That holds today and has to hold afterwards, so the shared condition uses the same greater-than, and its comment says the start minute must lie before the resume minute. Without any earlier snooze, `snoozedBefore` is false and all three ramps use their configured values whatever `pendingSettings` contains.

Evaluating the condition several times is only safe if nothing changes between the evaluations. Within each ramp the reads follow one another directly, with only assignments to locals in between, so the answers agree. The snooze length is still looked up only when the ramp is resumed, since the conditional expression in `rampLength` leaves it alone otherwise. Probably that lookup is a plain read of the settings, but keeping it conditional means I do not have to rely on that.

The new methods are private and leave the constructor and the `activity` field untouched. That matters because `FullscreenActivity` constructs this runnable and `MediaPlayerNullReporter` reaches the activity through it. The existing comments about resuming from the values reached before snoozing, and about the sound ramp restarting at the resume minute, still describe what happens, so they stay where they are.

A test should pin down three situations for each ramp: no earlier snooze, a snooze ending after the configured start, and a snooze ending exactly on it. For light and sound it should also check the starting levels, since those remain separate per ramp and are the easiest thing to swap by accident. One mixed case, with sound resumed while vibration has yet to reach its start minute, would show that the rule is applied per ramp and not once for the whole alarm.

@@ -47,6 +47,23 @@
      */
     private void refreshScreen() {
         activity.onScreenTouched();
+    }
+
+    /**
+     * Tells whether a ramp continues after a snooze: its configured start minute must lie before
+     * the minute at which the last snooze ended.
+     */
+    private boolean resumesAfterSnooze(int startMinutes) {
+        return activity.snoozedBefore && activity.pendingSettings > startMinutes;
+    }
+
+    private int rampStart(int startMinutes) {
+        return resumesAfterSnooze(startMinutes) ? activity.pendingSettings : startMinutes;
+    }
+
+    // A resumed ramp runs over the snooze length instead of its configured duration.
+    private int rampLength(int startMinutes, int rampMinutes) {
+        return resumesAfterSnooze(startMinutes) ? activity.alarmState.alarmSettings.snoozeLengthOrZero(activity.snoozeCount) : rampMinutes;
     }
 
     private void runAlarmTick() {
@@ -184,24 +201,13 @@
                             activity.transitToSnooze(!activity.alarmState.alarmSettings.snoozeModes.equals("fullOnly"));
                         }
                         else {
-                            int l_start;
-                            int l_len;
-                            float l_aStart;
-                            int	l_iStart;
                             if (activity.alarmState.alarmSettings.lightActive) {
                                 // after a snooze the ramp continues from the values reached before snoozing
-                                if (activity.snoozedBefore && activity.pendingSettings > activity.alarmState.alarmSettings.lightStartMinutes) {
-                                    l_start = activity.pendingSettings;
-                                    l_len= activity.alarmState.alarmSettings.snoozeLengthOrZero(activity.snoozeCount);
-                                    l_aStart = activity.ambientLevel;
-                                    l_iStart = activity.pendingWakeCount;
-                                }
-                                else {
-                                    l_start = activity.alarmState.alarmSettings.lightStartMinutes;
-                                    l_len = activity.alarmState.alarmSettings.lightRampDurationMinutes;
-                                    l_aStart = activity.alarmState.alarmSettings.lightStartAlpha;
-                                    l_iStart = activity.alarmState.alarmSettings.lightStartBrightness;
-                                }
+                                boolean l_resumed = resumesAfterSnooze(activity.alarmState.alarmSettings.lightStartMinutes);
+                                int l_start = rampStart(activity.alarmState.alarmSettings.lightStartMinutes);
+                                int l_len = rampLength(activity.alarmState.alarmSettings.lightStartMinutes, activity.alarmState.alarmSettings.lightRampDurationMinutes);
+                                float l_aStart = l_resumed ? activity.ambientLevel : activity.alarmState.alarmSettings.lightStartAlpha;
+                                int l_iStart = l_resumed ? activity.pendingWakeCount : activity.alarmState.alarmSettings.lightStartBrightness;
                                 // sleepTimerDone acts as a once-only flag here: the first tick at
                                 // or after the ramp's start minute records its step in
                                 // lightRampStart, which is then passed to applyBrightnessRamp on
@@ -220,25 +226,13 @@
                                         activity.alarmState.alarmSettings.lightFinalPulseAlpha);
                             }
                             if (activity.alarmState.alarmSettings.soundActive) {
-                                int s_start;
-                                int s_len;
-                                float s_volStart;
                                 // As with the light, a snooze that ended after the sound's start
                                 // minute restarts the sound ramp at the resume minute. That ramp
                                 // runs over the snooze length and starts from the volume target
                                 // saved as sunSpeed.
-                                if (activity.snoozedBefore && activity.pendingSettings > activity.alarmState.alarmSettings.soundStartMinutes)
-                                {
-                                    s_start = activity.pendingSettings;
-                                    s_len = activity.alarmState.alarmSettings.snoozeLengthOrZero(activity.snoozeCount);
-                                    s_volStart = activity.sunSpeed;
-                                }
-                                else
-                                {
-                                    s_start = activity.alarmState.alarmSettings.soundStartMinutes;
-                                    s_len = activity.alarmState.alarmSettings.soundRampDurationMinutes;
-                                    s_volStart = 0;
-                                }
+                                int s_start = rampStart(activity.alarmState.alarmSettings.soundStartMinutes);
+                                int s_len = rampLength(activity.alarmState.alarmSettings.soundStartMinutes, activity.alarmState.alarmSettings.soundRampDurationMinutes);
+                                float s_volStart = resumesAfterSnooze(activity.alarmState.alarmSettings.soundStartMinutes) ? activity.sunSpeed : 0;
                                 if (elapsedMinutes >= s_start) {
                                     // soundPlaying and soundStarted limit the start to one tick. A
                                     // channel is chosen and played at volume 0 only if nothing is
@@ -260,19 +254,9 @@
                                     activity.sunBrightness = SettingsUtils.interpolateFloat(breathCount, activity.breathCountStart, s_len * 10, s_volStart, activity.alarmState.alarmSettings.soundFinalVolume);
                                 }
                             }
-                            int vibration_len;
-                            int vibStart;
                             if (activity.alarmState.alarmSettings.vibrationActive) {
-                                if (activity.snoozedBefore && activity.pendingSettings > activity.alarmState.alarmSettings.vibrationStartMinutes)
-                                {
-                                    vibStart = activity.pendingSettings;
-                                    vibration_len = activity.alarmState.alarmSettings.snoozeLengthOrZero(activity.snoozeCount);
-                                }
-                                else
-                                {
-                                    vibStart = activity.alarmState.alarmSettings.vibrationStartMinutes;
-                                    vibration_len = activity.alarmState.alarmSettings.vibrationRampDurationMinutes;
-                                }
+                                int vibStart = rampStart(activity.alarmState.alarmSettings.vibrationStartMinutes);
+                                int vibration_len = rampLength(activity.alarmState.alarmSettings.vibrationStartMinutes, activity.alarmState.alarmSettings.vibrationRampDurationMinutes);
 
                                 if (elapsedMinutes >= vibStart) {
                                     // Setting lastVibrationTime to 0 makes the interval check
